The last check, the connection request, has no time limit. If the messaging token or the server never answers, the run reports neither a finding nor a clean end, and the biker is left waiting. Answers also keep counting after the run is stopped or the check is repeated, so an old reply can move a newer run along. An unanswered check should report the usual "testRide" finding after 30 seconds. Each repetition should accept only its own first outcome. Replies that come after the limit, a stop or a restart should be ignored, and no request should go out for an abandoned check.

The connection request check is the one item here that waits on two remote parties. Its run method asks FirebaseInstanceId for a token, and only when that arrives does it call getConnectionRequest with a SelfCheckRequest. The chain hears something only when one of three things happens: the token lookup fails, the request fails, or the request returns a result. If none of them happens, nothing in the check speaks up, and the run stays open without a finding and without an end.

The second weakness is that nothing ties an answer to the run of the check that asked for it. A single callbackMapper is built when the finder is constructed, and every request uses it. Its getConnectionRequestResult calls fail("testRide") on connectionRequestCheck, and its getConnectionRequestFailure calls success(params), regardless of whether the check has since been repeated or the chain has been stopped.

Repeating is a normal path, not a corner case. The sheet's view model calls continueChainFromCurrent on the chain directly, and it also calls stop on the finder. It builds the finder with a delay of 1000, so after a repeat there is probably a full second in which the old request is still out and the new start is merely pending. A reply landing in that second is treated as current today.

I want one notion that covers all of this: an attempt. Each time the check runs it opens an attempt with its own number, and the attempt closes exactly once, through an answer, a token failure, the time limit, a stop or a new item start. Whoever closes it by answering, by token failure or by the limit may speak to the chain; everyone else stays quiet.

A counter is enough to express that. Opening an attempt increments requestAttempt and remembers the value. Closing it is a compareAndSet from that value to the next one, so only the first outcome succeeds. Giving up is a plain increment, which makes any remembered value stale. Since the number only grows, a closed attempt cannot become current again in any realistic lifetime.

A simple boolean such as "waiting for an answer" is tempting, but it fails when a second attempt begins while the first request is still out. The flag would be true again, and the first reply would pass for the second one's. The number separates them. It also means I do not need to cancel the HTTP call itself, for which these lines offer no handle.

The callback has to know its attempt, so the mapper can no longer be built once for all. I let getBikerApiCallback read the current number when it is called and build a fresh mapper on each run. That keeps the protected method's signature, so an override is still consulted. The callbackMapper field stays under its name and follows the latest attempt, which costs it its final modifier. The counter must be initialized before that field, so I declare it at the top of the class.

I choose an AtomicInteger over synchronized methods. The chain's own stop is synchronized on the chain, and I want to give up the attempt from inside it. The finder's stop probably holds the finder's monitor while calling into the chain, so taking the finder's monitor from within the chain would set up opposite lock orders. The atomic counter avoids that and does not depend on which thread delivers the API answer.

The time limit covers the token lookup and the request together, because the biker waits for both. I use 30 seconds: long enough for a slow mobile connection, short enough that a person still holding the phone learns something. Silence reports "testRide", the same value the token failure already gives, so the callback needs no new case. The cost is that a pass arriving after the limit no longer counts, and the biker has to repeat the check.

The limit needs its own Handler. The chain's handler lives inside the anonymous class and is cleared wholesale in its stop, which is right for pending starts but says nothing about the attempt. The chain's handler already requires the constructing thread to have a Looper, so a second one created during field initialization asks for nothing new.

Giving up belongs in the chain's two overrides. In stop it also covers someone who stops the public chain directly. In runChainItem it happens before the delayed start is posted, which closes the one-second window above. If the item that just ended is the connection request itself, its attempt is already closed and the extra increment does no harm. Should some restart reach the item by another route, run still opens a new number and the old one goes stale.

Take a finder that runs only this check, with a server that never replies. At present the token arrives, the request goes out, and neither success nor fail is ever called. With the new lines the scheduled start moves the counter from 0 to 1 and run opens attempt 2. After 30000 milliseconds the limit moves it from 2 to 3 and calls success("testRide"). A result that trickles in at 40 seconds tries to move 2 to 3, finds something else, and is dropped.

Now let the check be repeated while attempt 2 is still out. Scheduling the start makes the counter 3 and run opens attempt 4. A late result for attempt 2 calls fail("testRide") today and pushes the chain on; under the new lines it is ignored, and only attempt 4 can pass or report. Similarly, if stop comes before the token does, the token listener sees a different number and returns, where today it still sends the request.

Tests should pin down that silence yields exactly one "testRide" finding at the limit, that a result before the limit passes and leaves no later finding behind, and that a failure still reports its params. They should also check that an answer after stop or from a repeated check never reaches the chain, and that a token arriving after stop triggers no call to getConnectionRequest. The goOnlineResult route keeps calling continueChainFromCurrent, and I leave it ungated because it is a request to rerun and not an outcome of the check.

@@ -4,7 +4,9 @@
  * calls fail so the chain goes on, while a finding calls success, which reports it through the
  * callback and halts the chain. If the last check also passes, the callback's onError marks the
  * end of a run with no findings. Each item starts on a Handler after delayMillis, and only when
- * the probe allows it. stop cancels pending starts and the network subscription.
+ * the probe allows it. The connection request has REQUEST_TIMEOUT_MILLIS to answer, after which
+ * the silence itself is a finding. stop cancels pending starts, the open connection request
+ * attempt and the network subscription.
  */
 package com.valdetia.biker.util;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -38,6 +41,23 @@
 import rx.Subscription;
 
 public class CheckConnectionErrorFinder {
+
+    /**
+     * Time one connection request attempt may take, from asking for the FCM token to the answer of
+     * the API.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * Number of the current connection request attempt. It moves on whenever an attempt starts,
+     * ends or is given up, so an outcome that carries an older number is recognized as stale.
+     * Declared before callbackMapper, whose initializer reads it.
+     */
+    private final AtomicInteger requestAttempt = new AtomicInteger();
+    /**
+     * Holds only the time limit of the open attempt. Like the chain's handler, it binds to the
+     * Looper of the constructing thread.
+     */
+    private final Handler requestTimeoutHandler = new Handler();
 
     /**
      * reportResult maps a check outcome onto the chain: true (the check passed) calls fail to move
@@ -65,6 +85,10 @@
 
         @Override
         protected void runChainItem() {
+            // From here on another start is pending, so a connection request that is still out
+            // must not move the chain any more.
+            abandonRequestAttempt();
+
             // Each item start is deferred by delayMillis. The item runs only if the probe returns
             // a non-null value without throwing and stop has not been called in the meantime.
             handler.postDelayed(() -> {
@@ -82,6 +106,8 @@
             // Pending delayed starts are dropped first so that none of them fires after the chain
             // is cleared.
             handler.removeCallbacksAndMessages(null);
+            // An answer that arrives after this point is ignored.
+            abandonRequestAttempt();
             super.stop();
         }
     };
@@ -141,13 +167,31 @@
     ConnectionCheckItem connectionRequestCheck = new ConnectionCheckItem(chain) {
         @Override
         public void run(Void aVoid) {
-            // Finishes asynchronously. The request's outcome arrives in the callback from
-            // getBikerApiCallback, and a failure to obtain the FCM token reports "testRide" at
-            // once.
+            // Finishes asynchronously, and each run is an attempt of its own. The request's
+            // outcome arrives in the callback from getBikerApiCallback, which is bound to the
+            // attempt opened here. Only the first outcome of an attempt reaches the chain.
+            final int attempt = requestAttempt.incrementAndGet();
+            final BikerApiCallbackMapper attemptMapper = new BikerApiCallbackMapper(getBikerApiCallback());
+            callbackMapper = attemptMapper;
+
+            // The limit covers the token lookup and the request together.
+            requestTimeoutHandler.postDelayed(() -> reportUnanswered(attempt), REQUEST_TIMEOUT_MILLIS);
+
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+                // The token may arrive after the attempt is over; then no request is sent.
+                if (requestAttempt.get() != attempt) return;
                 String fcmToken = instanceIdResult.getToken();
-                dependencies.bikerApi.getConnectionRequest(callbackMapper, new SelfCheckRequest(fcmToken));
-            }).addOnFailureListener(e -> success("testRide"));
+                dependencies.bikerApi.getConnectionRequest(attemptMapper, new SelfCheckRequest(fcmToken));
+            }).addOnFailureListener(e -> reportUnanswered(attempt));
+        }
+
+        /**
+         * Reports "testRide" for an attempt that got no FCM token or ran out of time.
+         */
+        private void reportUnanswered(int attempt) {
+            if (endRequestAttempt(attempt)) {
+                success("testRide");
+            }
         }
     };
     /**
@@ -165,10 +209,11 @@
      */
     Subscription subscription;
     /**
-     * Built during field initialization by calling the overridable getBikerApiCallback. Its
-     * callbacks refer to connectionRequestCheck and chain, both of which are initialized earlier.
-     */
-    final BikerApiCallbackMapper callbackMapper = new BikerApiCallbackMapper(getBikerApiCallback());
+     * First built during field initialization by calling the overridable getBikerApiCallback. That
+     * method uses requestAttempt, connectionRequestCheck and chain, all of which are initialized
+     * earlier. Every connection request attempt replaces it with a mapper of its own.
+     */
+    BikerApiCallbackMapper callbackMapper = new BikerApiCallbackMapper(getBikerApiCallback());
     Injectable dependencies = new Injectable();
 
     public CheckConnectionErrorFinder(long delayMillis, ChainOfResponsibility.ChainCallback<Void, Object, Object> callback, Callable<Boolean> probe) {
@@ -178,20 +223,45 @@
     }
 
     /**
-     * Routes API responses for the connection request back into the chain. A request failure
-     * reports a finding with its params, and a result passes the check. A go-online result reruns
-     * the current item through continueChainFromCurrent, which also clears the stop flag.
+     * Closes the given attempt and drops its time limit. Returns false if the attempt was already
+     * answered, timed out or given up, in which case the caller must leave the chain alone.
+     */
+    private boolean endRequestAttempt(int attempt) {
+        if (!requestAttempt.compareAndSet(attempt, attempt + 1)) return false;
+        requestTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Gives up whatever attempt is open without reporting anything. Harmless if none is open.
+     */
+    private void abandonRequestAttempt() {
+        requestAttempt.incrementAndGet();
+        requestTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Routes API responses for the connection request back into the chain. The callback belongs to
+     * the attempt that is current when this method is called: a request failure reports a finding
+     * with its params and a result passes the check, but only while that attempt is open. A
+     * go-online result reruns the current item through continueChainFromCurrent, which also clears
+     * the stop flag.
      */
     protected BikerApiCallback getBikerApiCallback() {
+        final int attempt = requestAttempt.get();
         return new BikerApiCallback() {
             @Override
             public void getConnectionRequestFailure(Object params, Request request, Object response, Response response1) {
-                connectionRequestCheck.success(params);
+                if (endRequestAttempt(attempt)) {
+                    connectionRequestCheck.success(params);
+                }
             }
 
             @Override
             public void getConnectionRequestResult(SelfCheckResponse selfCheckResponse, Request request, Object params, Response response) {
-                connectionRequestCheck.fail("testRide");
+                if (endRequestAttempt(attempt)) {
+                    connectionRequestCheck.fail("testRide");
+                }
             }
 
             @Override
